A tab can show only its text and its two crossfading icons, so a screen cannot tell the user that something new is waiting behind a tab that is not open. Let the code that owns a tab give it a count, shown in a small badge at the icon's top right corner. Zero or less shows no badge, and counts above 99 read "99+". The badge must stay readable and attached to the icon while the icon is squeezed by the animation, and must stay inside the tab. Screen readers should hear the count too. Tabs without a count stay as they are.

Today onDraw lets TextView draw the text, then scales the canvas and draws defaultBitmap and pressedBitmap into their rects. Nothing else goes onto the canvas, and the fields around offsetFactor hold only rects, colours, bottomY and the selected flag. A screen that wants to say "three new items here" therefore has no way to do so through this view, short of putting the number into the tab's text or preparing a separate icon for every count.

I want the count to be state of the tab itself, because the tab alone knows where its icon sits at any moment. TabAnimatorManager keeps TabView references in previousView and currentView, so other code already works with the tab object directly. A plain property on the tab fits that use. An XML attribute would add little, since a count is runtime data and is seldom known when the layout is written.

The property is badgeCount, with 0 as its default. Its setter turns negative values into 0, stores the result only when it differs from the current count, and then calls invalidate. A caller that sets the same count again on every refresh causes no redraw, and a caller that sets a new one does not have to ask for the redraw itself. The badge has no influence on the measured size, so requestLayout is not needed.

The main decision is where to draw the badge relative to the canvas scaling. The simplest choice is a third draw call between save and restore, beside the two bitmaps. That would keep the badge on the icon, but scale applies offsetFactor to everything drawn there, so the number would be flattened along with the icon. Drawing after restore at the unscaled corner has the opposite fault: the badge keeps its shape but floats above the icon when the icon shrinks towards bottomY.

So I draw after restore and apply the scaling to the anchor point only. The scale keeps bottomY fixed, hence a point at height top lands at bottomY - (bottomY - top) * offsetFactor. Using that as the badge's vertical centre makes it follow the icon's upper edge while its own height stays constant. The horizontal scale is 1f, so the right edge of the icon needs no such correction.

Take a tab 200 pixels wide with both rects at (76, 33, 124, 81), bottomY at 81 and a badge 48 pixels high, which is what 16 dip should come to at a density of 3. With badgeCount at 3 and offsetFactor at 1, the centre is (124, 33). If the label is narrow enough for a circle, the badge covers (100, 9, 148, 57). With offsetFactor at 0.5 the icon's top is drawn at 57, so the badge moves to a centre of (124, 57) and is still 48 pixels high. Under the present lines the same tab draws the two bitmaps and no number in both cases.

There are two icons and they may differ in size. During the crossfade both can be partly opaque, and a badge tied to only one of them could sit inside the other. I take the larger right edge and the smaller top of defaultRect and pressedRect, which gives one anchor for the whole animation. The badge therefore does not jump sideways when the tab becomes selected.

The badge is centred on a corner, so half of it reaches beyond the icon, and a tall icon or a narrow tab could push it past the view's bounds, where it would be cut off. I limit the centre so that the badge's left-over half fits: vertically it is at least half the badge height, and horizontally it is at most measuredWidth minus half the badge width. In the example above, an offsetFactor of 1.2 would put the icon's top at 23.4, and the limit holds the centre at 24, so the badge touches the top edge without crossing it. A tab narrower than the badge itself would still clip it on the left, which I accept.

The label is the count up to 99 and "99+" from 100 on, so its width is bounded. The badge is at least as wide as it is high, which gives a circle for short labels, and it grows into a pill once the measured text plus padding needs more room. For vertical centring I use the paint's ascent and descent, because drawText places the baseline at the given y and not the middle of the glyphs. When defaultRect is empty there is no icon position to attach to, so nothing is drawn in that case.

For colours I use white on Color.RED. selectedTextColor would be the obvious constant to reuse, but the pressed icon probably has a similar tint, and a badge in that colour could merge with it exactly on the selected tab. Both paints are created lazily, so a tab that never gets a count does not allocate them. The rect is a reused field, which avoids an allocation in every frame of the animation.

A number painted on the canvas is not part of the view's text, so accessibility services would miss it. I override onInitializeAccessibilityNodeInfo and append the label to the tab's text, giving for example "Home, 3" for a tab called Home, or only the label if the tab has no text. With a count of 0 the override leaves what the superclass filled in. A tab with its own contentDescription will probably still be read from that description, so whoever sets one should include the count there. I also do not reset the count on a click, because only the owning screen knows when the items have really been seen.

Tests should pin down the setter first: -5 reads back as 0, and 3 reads back as 3. The node info text should be unchanged at 0, end in ", 99" at 99 and end in ", 99+" at 100. A drawing test on a bitmap canvas can compare the red area at offsetFactor 1 and 0.5, expecting the same height at a lower position, and can check that a tab with a count of 0 draws the same pixels as one that was never given a count.

@@ -3,7 +3,8 @@
  * paint so their alphas can crossfade. The icons are centred horizontally, sit with their bottoms
  * on bottomY and are scaled vertically by offsetFactor. Clicking a tab other than the shared
  * manager's currentView moves the old tab into previousView, makes this tab current and starts the
- * shared animation.
+ * shared animation. A positive badgeCount is drawn in a badge on the icons' top right corner, which
+ * follows the scaled icons but keeps its own shape.
  */
 package com.dravotec.huixue.widget.tab
 
@@ -17,6 +18,7 @@
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.dravotec.huixue.R
 import com.dravotec.huixue.library.util.DimenUtils
@@ -56,6 +58,36 @@
     private val unselectedTextColor = Color.parseColor("#808080")
     private val selectedTextColor = Color.parseColor("#FF4D28")
     var offsetFactor = 1f
+    /**
+     * Number shown in the badge. 0 shows no badge, and negative values count as 0.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            val count = Math.max(value, 0)
+            if (field != count) {
+                field = count
+                invalidate()
+            }
+        }
+    private val badgeLabel: String
+        get() = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+    private val badgePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.RED
+        }
+    }
+    private val badgeTextPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DimenUtils.dip(context, 10)
+        }
+    }
+    private val badgeRect = RectF()
+    private val badgeHeight = DimenUtils.dip(context, 16)
+    private val badgePadding = DimenUtils.dip(context, 4)
     private val bottomY = DimenUtils.dip(context, 27)
     @JvmField
     var selected = false
@@ -96,6 +128,28 @@
             drawBitmap(pressedBitmap, null, pressedRect, pressedBitmapPaint)
             restore()
         }
+        drawBadge(canvas)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        if (badgeCount == 0 || defaultRect.isEmpty) {
+            return
+        }
+        val label = badgeLabel
+        val halfHeight = badgeHeight / 2
+        // Short labels give a circle, longer ones widen it to a pill.
+        val halfWidth = Math.max(badgeHeight, badgeTextPaint.measureText(label) + badgePadding * 2) / 2
+        // The canvas is no longer scaled here, so only the anchor takes offsetFactor into account
+        // and the number is not squeezed with the icons.
+        val iconRight = Math.max(defaultRect.right, pressedRect.right)
+        val iconTop = bottomY - (bottomY - Math.min(defaultRect.top, pressedRect.top)) * offsetFactor
+        // Keep the badge inside the top and right edges of the view.
+        val centerX = Math.min(iconRight, measuredWidth - halfWidth)
+        val centerY = Math.max(iconTop, halfHeight)
+        badgeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint)
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
     }
 
     override fun performClick(): Boolean {
@@ -124,6 +178,14 @@
         TabAnimatorManager.INSTANCE.run {
             if (currentView == this@TabView) currentView = null
             if (previousView == this@TabView) previousView = null
+        }
+    }
+
+    // The badge is only painted, so its label is added to the text that screen readers get.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (badgeCount > 0) {
+            info.text = if (text.isNullOrEmpty()) badgeLabel else "$text, $badgeLabel"
         }
     }
 
@@ -190,4 +252,9 @@
         pressedBitmapPaint.alpha = alpha
     }
 
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
